The connectivity status turns to unavailable the moment the last network is lost, even when another takes over a second later, as in a handover from Wi-Fi to mobile data. An observer that reacts to the status then shows an offline state for an outage that is already over.

Let whoever creates the helper choose how long such a loss is held back, so that a short gap is never announced. Without a choice everything stays as it is today. A negative duration is rejected with an `IllegalArgumentException`. Starting to observe while there is no network still announces that at once.

Today `onLost` removes the network from `networks` and calls `announce()` in the same posted block. `announce()` derives the status purely from whether the set is empty, so the loss of the only network becomes `NetworkStatus.Unavailable` immediately. There is no notion of a gap that is expected to close again. When Wi-Fi drops and the mobile network needs a moment to come up, the set is empty in between, and observers get `Unavailable` followed by `Available`.

How long a gap is tolerable depends on the screen that observes, so I make it a constructor parameter, `lossGraceMillis`, with a default of 0. The activity creates the helper with only a context, and that call has to keep both compiling and behaving as before. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java code and for classes that are already compiled. A negative duration has no meaning here, so `require` refuses it at construction instead of letting it pass as zero.

An observer could debounce the LiveData itself, but that would leave `isConnected()` out of step: `announce()` writes `connected` together with the status, and the recipient card screen reads that flag directly. Holding the loss back inside the helper keeps the two consistent. The consequence is that `isConnected()` stays true during the grace period. That belongs in its comment, because a caller who opts in may start a request in that window and see it fail.

Only the loss is delayed. A new method, `announceLoss()`, takes the place of `announce()` in `onLost`. It holds back only if the period is above zero, the set is empty and the current value is `Available`. In every other case it calls `announce()` straight away. If other networks remain, nothing needs delaying, and if the value is not `Available`, there is no good status to preserve. With the default of 0 the first condition fails, so the path is the same as now.

The delayed work is one `Runnable`, `graceEnd`, posted on `mainHandler`. It calls `announce()`, which reads `networks` at that moment, so the work stays on the main thread like the rest of the set's handling. `onAvailable` has to cancel it, even though a late run would find a non-empty set and do nothing. The reason is a network that flaps: without the cancellation, the end of an earlier period could cut a later one short.

Take a period of 3000 ms and a single Wi-Fi network that is lost at 0 ms, with mobile data arriving at 1200 ms. The present lines set `Unavailable` at about 0 ms and `Available` at about 1200 ms. With the new lines, the loss posts `graceEnd` for 3000 ms, the arrival cancels it, and `announce()` finds that the status equals `value` and returns, so observers see no change at all. If no network arrives, `Unavailable` is set once, at about 3000 ms.

The flapping case with the same period is a loss at 0 ms, a network at 1000 ms and another loss at 2500 ms. The second loss must be announced at 5500 ms if nothing else comes up. Had the first `graceEnd` survived, it would fire at 3000 ms, only 500 ms after the second loss.

When the last observer leaves, `removeCallbacksAndMessages(null)` already clears everything on the handler, and that covers a pending `graceEnd` too. I add a comment there because the line now carries that extra duty. A loss still being held back at that point is dropped, so the value stays `Available` until observing starts again. The immediate announcement for observing without any network does not go through `announceLoss()`, so it is not delayed, which seems right: a screen that opens offline should say so.

Tests should pin down the default first: a loss with no period given still yields `Unavailable` as soon as the main looper has run the posted block. With a period, they should advance the looper's clock and check that a short gap emits nothing and leaves `isConnected()` true, that a long one emits `Unavailable` exactly once, and that the flapping sequence counts from the second loss. Removing the observer during the period and a negative argument each deserve a case as well.

@@ -13,14 +13,25 @@
  * The connectivity of the device as a LiveData: [NetworkStatus.Available] while at least one network
  * with internet access is up, [NetworkStatus.Unavailable] once none is. A status is set only when it
  * changes. Observing registers a network callback; the last observer leaving unregisters it.
+ *
+ * With a [lossGraceMillis] above zero, the loss of the last network is held back for that long: the
+ * status stays [NetworkStatus.Available] and turns to [NetworkStatus.Unavailable] only if no network
+ * has come up by then. This hides the short gap of a handover, say from Wi-Fi to mobile data.
+ * Observing that starts with no network at all announces [NetworkStatus.Unavailable] without delay.
+ *
+ * @param lossGraceMillis how long to hold back a loss, in milliseconds; zero announces it at once.
  */
-class NetworkStatusHelper(context: Context) : LiveData<NetworkStatus>() {
+class NetworkStatusHelper @JvmOverloads constructor(
+    context: Context,
+    private val lossGraceMillis: Long = 0L
+) : LiveData<NetworkStatus>() {
 
     companion object {
         private var connected = true
 
         /**
-         * The last status any observed helper saw; true before one has seen any.
+         * The last status any observed helper saw; true before one has seen any. A loss that a helper
+         * holds back for its grace period shows here only once it is announced.
          */
         fun isConnected(): Boolean = connected
     }
@@ -33,11 +44,20 @@
     // Read and written on the main thread only.
     private val networks: MutableSet<Network> = HashSet()
 
+    // Runs at the end of the grace period and announces the loss of the last network.
+    private val graceEnd = Runnable { announce() }
+
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative: $lossGraceMillis" }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Callbacks come on a connectivity thread; the work moves to the main thread.
         override fun onAvailable(network: Network) {
             mainHandler.post {
                 networks.add(network)
+                // A later loss gets a full grace period of its own.
+                mainHandler.removeCallbacks(graceEnd)
                 announce()
             }
         }
@@ -45,7 +65,7 @@
         override fun onLost(network: Network) {
             mainHandler.post {
                 networks.remove(network)
-                announce()
+                announceLoss()
             }
         }
     }
@@ -63,8 +83,24 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Drops callbacks still on their way to the main thread and a pending end of the grace period.
         mainHandler.removeCallbacksAndMessages(null)
         networks.clear()
+    }
+
+    /**
+     * Announces the state after a network was lost. If it was the last one, the announcement waits
+     * for the grace period, if there is one.
+     */
+    private fun announceLoss() {
+        val holdBack = lossGraceMillis > 0L &&
+            networks.isEmpty() &&
+            value == NetworkStatus.Available
+        if (holdBack) {
+            mainHandler.postDelayed(graceEnd, lossGraceMillis)
+        } else {
+            announce()
+        }
     }
 
     private fun announce() {
